The Thien Quang beam moves in visible steps. Its position is smoothed between ticks, but spin, width, colour and opacity only change once per tick, so at normal frame rates the beam turns in jerks of 0.5 radians and fades in jumps. Before its first tick it also shows a colour that does not belong to its ramp. Spin, width, colour and opacity should progress smoothly on every frame, starting from the ramp's opening orange. The look at each whole tick, the 20-tick lifetime and the choice of render type should stay as they are.

The beam has two clocks at the moment. In m_5744_ the position is blended by partialTicks between a previous and a current coordinate, so it moves on every frame. Everything else that makes the beam look alive is read straight from whole-tick state: width comes from f_107224_ divided by f_107225_, the spin quaternion takes rotationAngle as it stands, and r, g, b and alpha are copied from fields that only m_5989_ writes after construction.

That matters more here than for a small, slow particle. The beam turns 0.5 radians per tick, which is close to 29 degrees, and its quads reach 100 units each way from the particle. A step of that size is easy to see. With only 20 ticks of life, width also drops by 0.025 per step from a start of 0.5, and opacity falls by about 0.075 per tick in the second phase.

There is a smaller fault at the start. The constructor sets f_107230_ to 1 but does not set f_107227_, f_107228_ or f_107229_, and the ramp is first applied inside m_5989_. Any frame drawn before that call uses whatever the superclass left there, probably white. White is the middle of this ramp, not its beginning, so the beam can flash before it turns orange.

The obvious cheap remedy is to remember the previous tick's four colour values and blend them with the current ones. I decide against it because the ramp has corners. A straight blend between two ticks cuts across a corner that falls between them, and the white peak at ratio 0.33 sits between ages 6 and 7, so pure white would never be drawn. Evaluating the ramp itself at a fractional age passes through the peak exactly.

For that the ramp has to be something I can ask about at any ratio. At present it is a nest of branches in m_5989_ that rescales the ratio to t and then to subT, and writes the result through lerpColor. It really describes five points joined by straight lines: orange at 0, yellow at 0.165, white at 0.33, gold at 0.665 and darker gold at 1. I put those in a table, RAMP, with one function that finds the surrounding pair and interpolates.

Opacity fits the same table. Today it is 1 throughout the first phase and then 1 minus t, where t runs from 0 to 1 over the rest. That is a straight line from 1 at 0.33 through 0.5 at 0.665 to 0 at the end, so a fourth component on each stop reproduces it. At ratio 0.5 the present code gets t of about 0.254 and opacity of about 0.746; between the white and gold stops the new code gets a fraction of about 0.507 and the same 0.746.

The next choice is which age a frame should show. Adding partialTicks to f_107224_ would run ahead of the position, which is blended from the previous tick towards the current one. I use the same convention: m_5989_ saves the age and angle before advancing, and drawing blends from the saved values to the present ones. The price is that width, spin and colour are drawn up to one tick later than now, in line with the position that the beam already uses.

Take a beam whose f_107224_ has just gone from 1 to 2. Under the present lines every frame of that interval shows a width of 0.45, an angle of 1.0 and a green of about 0.76. Under the new ones a frame at partialTicks 0.5 sees age 1.5, so the ratio is 0.075, the width is 0.4625, the angle is 0.75 and green is about 0.71. At partialTicks 1 it reaches 0.45, 1.0 and 0.76, exactly where the current code stands.

The end of life improves in the same way. When the age goes from 19 to 20, the present code has width 0 and opacity 0 for the whole interval, so the beam vanishes from its age-19 values of 0.025 and about 0.075. With blending, the half-way frame has a width of 0.0125 and an opacity of about 0.037, so the last step becomes a fade.

The age can probably pass f_107225_ briefly when the superclass retires the particle. The present width has its own guard against going negative, while opacity has none and would come out slightly below zero. I clamp the drawn ratio to 1, which makes the separate width check unnecessary, and the ramp returns its last stop for anything beyond the end. Before the first tick, both saved and current age are 0, so the ratio is 0 and the first stop is drawn.

I still keep the inherited colour fields up to date. m_5989_ writes the ramp value for the whole tick into them, as it does now, and the constructor does the same for ratio 0 in place of setting only f_107230_. Drawing no longer reads them, but they are superclass state, and leaving them stale would be a trap for anything that inspects them. That costs one extra lookup per tick.

The render type needs care. m_7556_ receives no partialTicks, so it can only judge whole ticks, and the task asks for its choice to remain the same. I keep its comparison and take 0.33 from a constant shared with the ramp, so the two can no longer drift apart. The first branch still covers ages 0 to 6. At age 7 the drawn age runs from 6 to 7 and crosses the split at 6.6, so the type and colour phase now meet within one tick instead of on the same instant, and the comments have to say so.

Outside callers should notice nothing but the smoother picture. WaifuOfGodModParticles registers the sprite set through BeamThienQuangParticle::provider, and neither that method nor the constructor's parameters are touched. The spin keeps its own accumulator instead of being derived from age, so the angle at each whole tick does not come to depend on how the superclass counts.

A test worth having would pin the ramp at its five stops, at ratio 0.1 and 0.5 against the values above, and past 1, where it must stay at the last stop. It should also check that partialTicks 0 and 1 land on the previous and current tick, and that a beam that has never ticked starts at (1, 0.55, 0.15) with full opacity. Beyond that, watching one beam with the game slowed down is the honest check for smooth rotation.

@@ -1,11 +1,11 @@
 /*
  * Draws a spinning beam from two crossed quads, like the other beam particle, but with a starting
- * half-width of 0.5, f_107225_ fixed at 20 and a colour ramp. Every m_5989_ tick recomputes r, g,
- * b and f_107230_ from the age ratio in two phases split at 0.33. The first phase goes from (1,
- * 0.55, 0.15) through (1, 0.9, 0.35) to white at full f_107230_. The second goes from white
- * through (1, 0.85, 0.2) to (1, 0.8, 0.1) while f_107230_ falls from 1 to 0. m_7556_ reads the
- * same ratio, so the render type switches together with the colour phase, and m_5744_ draws along
- * the spawn direction, narrowing with age.
+ * half-width of 0.5, f_107225_ fixed at 20 and a colour ramp. RAMP holds the ramp as stops over
+ * the age ratio, in two phases split at PHASE_SPLIT. The first phase goes from (1, 0.55, 0.15)
+ * through (1, 0.9, 0.35) to white at full alpha. The second goes from white through (1, 0.85, 0.2)
+ * to (1, 0.8, 0.1) while alpha falls from 1 to 0. m_5744_ draws along the spawn direction and
+ * blends width, spin and colour between the last two ticks, as it does the position. m_7556_
+ * works on whole ticks, so the render type switches within the same tick as the colour phase.
  */
 package net.mcreator.waifuofgod.client.particle;
 
@@ -27,9 +27,26 @@
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 @OnlyIn(Dist.CLIENT)
 public class BeamThienQuangParticle extends TextureSheetParticle {
+    /** Age ratio at which the colour phase and the render type change. */
+    private static final float PHASE_SPLIT = 0.33F;
+    /** Radians the beam turns per tick, about 10 radians over the 20 ticks. */
+    private static final float SPIN_PER_TICK = 0.5F;
+    /**
+     * Colour and alpha over the age ratio, in ascending order and joined by straight lines. The
+     * second and fourth stops sit half-way through their phase.
+     */
+    private static final RampStop[] RAMP = {
+        new RampStop(0F, 1F, 0.55F, 0.15F, 1F),
+        new RampStop(PHASE_SPLIT / 2F, 1F, 0.9F, 0.35F, 1F),
+        new RampStop(PHASE_SPLIT, 1F, 1F, 1F, 1F),
+        new RampStop((PHASE_SPLIT + 1F) / 2F, 1F, 0.85F, 0.2F, 0.5F),
+        new RampStop(1F, 1F, 0.8F, 0.1F, 0F)
+    };
+
     private final SpriteSet spriteSet;
 
     public static BeamThienQuangParticleProvider provider(SpriteSet spriteSet) {
@@ -62,11 +79,17 @@
      */
     private final Vector3f direction = new Vector3f();
     /**
-     * Half-width at spawn, shrinking linearly to 0 over f_107225_; at f_107224_ 10 of 20 it is
-     * 0.25.
+     * Half-width at spawn, shrinking linearly to 0 over f_107225_; at a drawn age of 10 of 20 it
+     * is 0.25.
      */
     private final float initialWidth = 0.5F;
     private float rotationAngle = 0F;
+    /**
+     * Spin and age as they were before the latest tick; m_5744_ blends from these to the current
+     * values.
+     */
+    private float previousRotationAngle = 0F;
+    private int previousAge = 0;
 
     protected BeamThienQuangParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
@@ -84,7 +107,7 @@
             this.direction.set(0, 1, 0);
         }
         this.direction.normalize();
-        this.f_107230_ = 1.0F;
+        this.applyRamp(0F);
         this.m_108335_(spriteSet);
         this.m_107250_(10, 10);
     }
@@ -103,9 +126,10 @@
     public ParticleRenderType m_7556_() {
         // Lit render type for the first ~33%, translucent for the rest
         float ratio = (float) this.f_107224_ / this.f_107225_;
-        // With f_107225_ at 20, the ratio is below 0.33 for f_107224_ 0 to 6 (6/20 = 0.30) and is
-        // 0.35 at 7, so the first branch covers seven ticks.
-        if (ratio < 0.33f) {
+        // With f_107225_ at 20, the ratio is below PHASE_SPLIT for f_107224_ 0 to 6 (6/20 = 0.30)
+        // and is 0.35 at 7, so the first branch covers seven ticks. There is no partial tick here;
+        // the drawn colour crosses the split while f_107224_ is 7, at a drawn age of 6.6.
+        if (ratio < PHASE_SPLIT) {
             return ParticleRenderType.f_107432_;
         }
         return ParticleRenderType.f_107431_;
@@ -113,40 +137,12 @@
 
     @Override
     public void m_5989_() {
+        // Saved before the tick advances them, so m_5744_ has both ends to blend between.
+        this.previousAge = this.f_107224_;
+        this.previousRotationAngle = this.rotationAngle;
         super.m_5989_();
-        // Uses the same ratio and the same 0.33 split as m_7556_; keeping the two thresholds equal
-        // keeps render type and colour phase in step.
-        float ageRatio = (float) this.f_107224_ / this.f_107225_;
-        if (ageRatio < 0.33f) {
-            // t rescales the first phase to 0..1, and each half of t is rescaled again to subT in
-            // 0..1. At ratio 0.1, t is about 0.303 and subT about 0.606, so g is about 0.55 + 0.35
-            // * 0.606, roughly 0.76.
-            float t = ageRatio / 0.33f;
-            if (t < 0.5f) {
-                float subT = t * 2f;
-                lerpColor(this, 1f,0.55f,0.15f, 1f,0.9f,0.35f, subT);
-            } else {
-                float subT = (t - 0.5f) * 2f;
-                lerpColor(this, 1f,0.9f,0.35f, 1f,1f,1f, subT);
-            }
-            // Keep alpha at 1 for the first part
-            this.f_107230_ = 1.0f;
-        } else {
-            // At ratio 0.5, t is 0.17 / 0.67, about 0.254. That gives subT of about 0.507, g of
-            // about 1 - 0.15 * 0.507 ≈ 0.92, and f_107230_ of about 0.746.
-            float t = (ageRatio - 0.33f) / 0.67f; // 0 to 1 for the remaining part
-            if (t < 0.5f) {
-                float subT = t * 2f;
-                lerpColor(this, 1f,1f,1f, 1f,0.85f,0.2f, subT);
-            } else {
-                float subT = (t - 0.5f) * 2f;
-                lerpColor(this, 1f,0.85f,0.2f, 1f,0.8f,0.1f, subT);
-            }
-            // Alpha starts to fade from here
-            this.f_107230_ = 1.0f - t;
-        }
-        // The spin grows 0.5 radians per tick, about 10 radians over the 20 ticks.
-        this.rotationAngle += 0.5F;
+        this.applyRamp((float) this.f_107224_ / this.f_107225_);
+        this.rotationAngle += SPIN_PER_TICK;
     }
 
     /**
@@ -155,15 +151,53 @@
      */
     private static float lerp(float a, float b, float t){ return a + (b-a)*t; }
     /**
-     * Writes the interpolated colour straight into p's f_107227_, f_107228_ and f_107229_, which
-     * m_5744_ later reads as r, g and b.
-     */
-    private static void lerpColor(BeamThienQuangParticle p,
-                                  float r1,float g1,float b1,
-                                  float r2,float g2,float b2, float t){
-        p.f_107227_ = lerp(r1,r2,t);
-        p.f_107228_ = lerp(g1,g2,t);
-        p.f_107229_ = lerp(b1,b2,t);
+     * Writes the ramp value into f_107227_, f_107228_, f_107229_ and f_107230_. They hold the
+     * whole-tick colour; m_5744_ samples the ramp itself for the frame it draws.
+     */
+    private void applyRamp(float ageRatio) {
+        Vector4f colour = sampleRamp(ageRatio);
+        this.f_107227_ = colour.x;
+        this.f_107228_ = colour.y;
+        this.f_107229_ = colour.z;
+        this.f_107230_ = colour.w;
+    }
+
+    /**
+     * Colour (x, y, z) and alpha (w) at the given age ratio. Ratios outside 0..1 give the first or
+     * the last stop.
+     */
+    private static Vector4f sampleRamp(float ageRatio) {
+        if (ageRatio <= RAMP[0].ageRatio) {
+            return new Vector4f(RAMP[0].colour);
+        }
+        for (int i = 1; i < RAMP.length; i++) {
+            RampStop to = RAMP[i];
+            if (ageRatio < to.ageRatio) {
+                RampStop from = RAMP[i - 1];
+                float t = (ageRatio - from.ageRatio) / (to.ageRatio - from.ageRatio);
+                return new Vector4f(from.colour).lerp(to.colour, t);
+            }
+        }
+        return new Vector4f(RAMP[RAMP.length - 1].colour);
+    }
+
+    /**
+     * Age ratio for the frame being drawn, between the previous and the current tick and never
+     * above 1.
+     */
+    private float drawnAgeRatio(float partialTicks) {
+        float drawnAge = lerp(this.previousAge, this.f_107224_, partialTicks);
+        return Math.min(drawnAge / this.f_107225_, 1F);
+    }
+
+    private static final class RampStop {
+        private final float ageRatio;
+        private final Vector4f colour;
+
+        private RampStop(float ageRatio, float r, float g, float b, float alpha) {
+            this.ageRatio = ageRatio;
+            this.colour = new Vector4f(r, g, b, alpha);
+        }
     }
 
     @Override
@@ -177,9 +211,9 @@
         float py = (float) (this.f_107210_ + (this.f_107213_ - this.f_107210_) * partialTicks - camY);
         float pz = (float) (this.f_107211_ + (this.f_107214_ - this.f_107211_) * partialTicks - camZ);
 
-        float ageRatio = (float) this.f_107224_ / this.f_107225_;
+        // The ratio stops at 1, so the width cannot go below 0.
+        float ageRatio = this.drawnAgeRatio(partialTicks);
         float width = initialWidth * (1 - ageRatio);
-        if (width < 0) width = 0;
 
         float halfHeight = 100.0F;
 
@@ -194,7 +228,8 @@
         if (Math.abs(dir.y) > 0.99f) up.set(1, 0, 0);
         Vector3f right = new Vector3f(up).cross(dir).normalize();
         Vector3f forward = new Vector3f(dir).cross(right).normalize();
-        Quaternionf spin = new Quaternionf().fromAxisAngleRad(dir, rotationAngle);
+        float drawnAngle = lerp(this.previousRotationAngle, this.rotationAngle, partialTicks);
+        Quaternionf spin = new Quaternionf().fromAxisAngleRad(dir, drawnAngle);
         right.rotate(spin);
         forward.rotate(spin);
 
@@ -208,10 +243,11 @@
         Matrix3f normal = ps.m_85850_().m_252943_();
         int light = this.m_6355_(partialTicks);
 
-        float r = this.f_107227_;
-        float g = this.f_107228_;
-        float b = this.f_107229_;
-        float alpha = this.f_107230_;
+        Vector4f colour = sampleRamp(ageRatio);
+        float r = colour.x;
+        float g = colour.y;
+        float b = colour.z;
+        float alpha = colour.w;
 
         Vector3f A_right = new Vector3f(right).mul(width);
         Vector3f A_up = new Vector3f(dir).mul(halfHeight);
